The start-up tests in the server test class wait for the child JVM to exit without reading what it prints, even though standard error is merged into that same pipe. A child that prints a lot, such as a long stack trace after a failed bind, can fill the pipe and block until the test's timeout fires. When an exit-code check fails, the message also says nothing about what the server printed. Every start should be handled the same way: read the child's output to the end, wait for it, and include that output in any failure.

The class starts iscm.IscmServer in a child JVM through a ProcessBuilder with redirectErrorStream(true). Whatever the child writes to either stream therefore lands in one pipe that the test has to read. The first test wraps that pipe in a BufferedReader and reads exactly one line. Then it writes q, flushes, and calls server.waitFor(). The second test does less still. It calls start(...).waitFor() three times and never touches the child's output at all.

Two problems follow from this. The child can only write to the pipe while there is room in it. If nobody reads, a child that prints a usage text, a log of its startup, or a full stack trace for the taken port can stall on the write before it ever reaches its exit. waitFor then never returns, and the test fails only through its timeout, with nothing that points at the cause. The second problem is that assertNotEquals(0, ...) and assertEquals(0, ...) report only the bare numbers. If the server wrongly accepts "SCATTER" and exits with 0, the failure says the values should differ and nothing more. What the server printed, which would explain it, is thrown away.

I want one way to finish with a child. That means reading its output until the pipe closes, which happens when the child exits, then taking the exit code and handing the collected text to the assertion as its message. I will give the test class three small helpers. output(Process) builds the BufferedReader over the child's input stream, so the first test and the helpers no longer spell out that construction separately. drain(BufferedReader) reads line by line until readLine returns null and returns the text with each line followed by a newline. assertStartFails(String...) starts the server, drains it, and asserts a non-zero exit with a message that names the arguments and quotes the output. The second test's three near-identical lines become three calls to assertStartFails, and the try-with-resources around the bound ServerSocket stays as it is.

drain takes a reader and not a Process on purpose. In the first test, out has already consumed the first line and may hold more of the stream in its buffer. Putting a fresh reader over the raw stream could skip whatever out buffered. Passing out itself keeps the text in order. After q, the first test drains out and then checks the exit code 0 with that remainder as the message. The check stays the same, but a wrong exit now comes with an explanation.

I considered closing the child's standard input before draining in the failure cases. That would guard against a server that wrongly starts and then waits on its console. But I do not know how the server treats end of input; it probably treats it like q or ignores it. Tying the test to that would change what it checks, so stdin stays open as it is today. A server that wrongly keeps running still runs into the timeout, just as it does now.

assertStartFails destroys the process in a finally block. After waitFor has returned, destroy does nothing. If drain throws an IOException, or the wait is interrupted by the JUnit timeout, the child does not outlive the test. The message overloads assertNotEquals(String, long, long) and assertEquals(String, long, long) come from the same org.junit.Assert the file already imports statically. assertNotEquals itself already requires a JUnit version that has them, so no import changes.

For an example, take start("SCATTER", ipp) wrongly exiting with 0 after printing one warning line. Under the present lines that gives a bare "values should be different" failure. If the warning were long enough to fill the pipe, it would instead give a hang until the 60000 ms timeout. Under the new lines the output is read as it comes. The failure message starts with "iscm.IscmServer [SCATTER, " followed by the address, then "] printed:" and the warning itself. For the normal case, start("SCATTER_USERClient") ends with some error text and a non-zero code. Both versions pass, and the new one also consumes the text.

The exit-code checks themselves do not change. The expected values, the arguments, the first-line assertion and the q handshake all stay as they are. Only how the output is consumed and what a failure reports is different.

@@ -40,11 +40,37 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    private static BufferedReader output(Process process) {
+        return new BufferedReader(new InputStreamReader(process.getInputStream()));
+    }
+
+    // Reads what is left of the child's output until it closes, which happens when the child ends.
+    // Reading keeps a child that prints a lot from blocking on a full pipe, and the text explains
+    // a failed check.
+    private static String drain(BufferedReader out) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void assertStartFails(String... args) throws Exception {
+        Process process = start(args);
+        try {
+            String printed = drain(output(process));
+            assertNotEquals("iscm.IscmServer " + Arrays.toString(args) + " printed:\n" + printed,
+                    0, process.waitFor());
+        } finally {
+            process.destroy();
+        }
+    }
+
     @Test(timeout = 60000)
     public void theStartHostsAServiceForAVehicleJobUntilQ() throws Exception {
         String ipp = IscmHostingTest.freeIPP();
         Process server = start("SCATTER_USERClient", ipp);
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        BufferedReader out = output(server);
         // The server reports the service, the address and the result on its first line, before the
         // test connects.
         assertEquals("SCATTER_USERClient " + ipp + ": OK", out.readLine());
@@ -67,17 +93,18 @@
         // A line holding q asks the server to stop, and exit code 0 is expected.
         in.write("q\n".getBytes());
         in.flush();
-        assertEquals(0, server.waitFor());
+        String printed = drain(out);
+        assertEquals("after q the server printed:\n" + printed, 0, server.waitFor());
     }
 
     @Test(timeout = 60000)
     public void aWrongCommandOrATakenPortEndsTheStart() throws Exception {
         // A missing address, an unknown service name and a port already bound here each give a
         // non-zero exit.
-        assertNotEquals(0, start("SCATTER_USERClient").waitFor());
-        assertNotEquals(0, start("SCATTER", IscmHostingTest.freeIPP()).waitFor());
+        assertStartFails("SCATTER_USERClient");
+        assertStartFails("SCATTER", IscmHostingTest.freeIPP());
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertNotEquals(0, start("PCC", "127.0.0.1:" + taken.getLocalPort()).waitFor());
+            assertStartFails("PCC", "127.0.0.1:" + taken.getLocalPort());
         }
     }
 }
